Each time the maintenance grid binds a cell, it searches the cell's view tree again for the icon, name and warning views, even when the cell is recycled. The binding code should find these views once per cell and reuse them, with the same look and behaviour.

Right now `getView` inflates `add_keep_record_item_view` only when `convertView` is null. That part is fine. The trouble comes after it: on every call it runs `findViewById` for `show_icon`, `keep_project_des` and `warning`, and casts the first two results. A recycled cell has already been searched the same way, so a cell that scrolls back into view does three fresh tree lookups for views it already has. The lookups are also mixed in with the binding, so it is harder to see what is set up once and what is set per item.

The usual shape for an Android adapter is to do the lookups in the inflate branch, keep them in a small private static holder stored as the cell's tag, and in the other branch read the holder back from the tag. I keep the two one-time setup lines (hiding `show_isselected`, making `select_project_parent` non-clickable) in the inflate branch as they are. `setNameColor` still runs on every bind, not once at creation, because `NotGridViewAdapter` overrides both `getIcon` and `setNameColor`, and the bind path should keep calling those hooks exactly as it does now. The holder is private and static, so no subclass or caller relies on it. The constructor, `setData` and both hooks keep their signatures.

For example, take a grid of four items where the view passes back a recycled cell for position 2. Today that call does three `findViewById` lookups, then sets the icon, name, colour and warning visibility. With the holder it does no lookups: it reads the tag and sets the same four things on the same views. When `getIcon` returns 0, the icon still falls back to `ic_launcher`. When `IsEstimated` is false, `warning` is still `INVISIBLE`.

One edge case is a recycled view whose tag is something other than the holder. That cannot happen here, because every cell this adapter receives back came from its own inflate branch, and nothing else in the file sets a tag. A test should check that binding different items into one recycled cell updates the icon, name text and warning visibility each time, including the fallback icon for an unmapped code.

@@ -24,6 +24,12 @@
 
 	private List<MainTenanceItemData> list = new ArrayList<MainTenanceItemData>();
 	private Activity context;
+
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		View warning;
+	}
 
 	public GridViewAdapter(Activity context, List<MainTenanceItemData> list, ViewPager viewPager) {
 		this.context = context;
@@ -68,19 +74,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.add_keep_record_item_view, null);
 			convertView.findViewById(R.id.show_isselected).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.select_project_parent).setClickable(false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.show_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.keep_project_des);
+			holder.warning = convertView.findViewById(R.id.warning);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		MainTenanceItemData item = list.get(position);
 		int icon = getIcon(item);
-		((ImageView) convertView.findViewById(R.id.show_icon))
-				.setImageResource(icon == 0 ? R.drawable.ic_launcher : icon);
-		TextView name = (TextView) convertView.findViewById(R.id.keep_project_des);
-		name.setText(WeCareApplication.getPartName(item.MaintenanceCode));
-		setNameColor(name);
-		convertView.findViewById(R.id.warning).setVisibility(item.IsEstimated ? View.VISIBLE : View.INVISIBLE);
+		holder.icon.setImageResource(icon == 0 ? R.drawable.ic_launcher : icon);
+		holder.name.setText(WeCareApplication.getPartName(item.MaintenanceCode));
+		setNameColor(holder.name);
+		holder.warning.setVisibility(item.IsEstimated ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
